When the titles are wider than the navigator, the title row stands still while the user drags between pages and only glides to the new title once a page is selected. The titles blend and the indicator moves with the finger, but the row lags behind, so the title being entered can sit partly off screen for much of the swipe. Please offer an opt-in setting, off by default, that makes the row move along with the pager during a swipe and come to rest with the selected title centred. Navigators that don't opt in, and adjust mode, must behave as they do now.

Today the row moves through one piece of code, scrollToSelected, which calls smoothScrollTo with the centre of the title at mSelected minus half the width of mScrollView. onPageSelected calls it each time a page is selected. onPageScrolled, which hears about every step of the swipe, passes the position and offset to the indicator and has nothing in it that moves the row. So the indicator is told about each fraction of the way, while the row gets a single target at the moment of selection.

Some numbers show the gap. Take a 400-wide navigator in which title 2 has its centre at 400 and title 3 at 600. Centred, they need scroll x 200 and 400. With the pager a quarter of the way from page 2 to page 3, the row is still at 200 today, and it stays there until page 3 is selected, when an animation to 400 starts. What I want at a quarter of the way is 200 plus a quarter of 200, which is 250, and 300 at the halfway point.

The measured bounds needed for this are already in mPositionDataList, so the new work is interpolating between two centred positions. I move the centring arithmetic into centeredScrollX, so the resting position and the in-between positions come from the same formula and cannot drift apart. scrollToSelected then asks it for mSelected and gets exactly the value it computes now. followPager asks it for the current position and the next one, and blends the two by positionOffset.

While following, I use scrollTo and not smoothScrollTo. Page events arrive many times during a swipe, and starting a fresh animation for each would make the row trail the finger, which is the very thing being fixed. HorizontalScrollView clamps scrollTo to its range as well, so a negative target near the first title simply holds the row at its left edge until the blended value becomes positive.

The awkward part is onPageSelected. ViewPager normally reports the selection while the page is still settling, with more scroll events to come. If the smooth scroll to the selected title started then, it would run against the direct moves and the row would jitter. So the selection skips its own scroll while the row is following, which isFollowing defines as the option being on and mScrollState not being idle. A jump without animation reports the selection in the idle state, so it still gets the smooth scroll it gets now.

The idle check in isFollowing matters for the scroll events too. A pager can report an offset of 0 while at rest, for instance after a layout or a jump, and a direct scrollTo there would cut short the animation that the selection has just begun. It also means that a host which forwards scroll events but never forwards state changes sees no following at all and keeps the current behaviour, which I think is a fair fallback.

Skipping the scroll at selection leaves a hole if the bounds are missing for part of the swipe, say because the titles were rebuilt and not yet laid out. followPager then returns early because position is not below the size of the list. To close this, onPageScrollStateChanged recentres the row when the pager comes to rest and the option is on. In the usual case the last scroll event has already put the row there, so this goes nowhere. It runs after mScrollState has been stored and the indicator told.

On the last title there is no next position, so I cap the next index at the last entry. Both ends of the blend are then the same and the row stays put. In adjust mode mScrollView is null and followPager returns at once, so the option has no effect there. MarketEditNextActivity calls setAdjustMode with false and then true before setting its adapter, so its navigator keeps its current behaviour, as does any other that never turns the option on.

Unlike the adjust setting, this one changes no views, so it can take effect from the next page event without a rebuild. One limit is worth writing into the setter's comment: switching it off in the middle of a swipe, after a selection has skipped its scroll, leaves the row uncentred until something recentres it. I prefer to say it is best changed at rest than to add state for that case. Another visible consequence is that a row the user has scrolled by hand jumps back to the pager's place when the next swipe starts.

A test should lay out titles with known bounds, turn the option on, send a dragging state and then position 2 with offset 0.25, and expect scroll x 250 for the numbers above, given enough content to the right. It should select page 3 while settling and see no separate scroll begin, then go idle and finish at 400. With the option off, the same scroll event must leave the row at 200, and a selection must still start the smooth scroll. An offset on the last title, and an event sent before any layout, should both pass without an exception.

@@ -51,9 +51,14 @@
 	private int mSelected = 0;
 	/**
 	 * onLayout recentres the row only while this is idle, so a layout during a swipe does not
-	 * start a smooth scroll.
+	 * start a smooth scroll. The row follows the pager only while this is not idle.
 	 */
 	private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
+	/**
+	 * When set, the row moves along with the pager during a swipe instead of waiting for the
+	 * selection to change.
+	 */
+	private boolean mFollowTouch;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -74,6 +79,19 @@
 
 	public void setAdjustMode(boolean adjustMode) {
 		mAdjustMode = adjustMode;
+	}
+
+	public boolean isFollowTouch() {
+		return mFollowTouch;
+	}
+
+	/**
+	 * Makes the row scroll in step with the pager. Off by default, and without effect in adjust
+	 * mode, where the row does not scroll. Applies from the next page event, with no rebuild; best
+	 * changed while the pager is at rest.
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		mFollowTouch = followTouch;
 	}
 
 	public CommonNavigatorAdapter getAdapter() {
@@ -230,10 +248,32 @@
 		if (mScrollView == null || mSelected >= mPositionDataList.size()) {
 			return;
 		}
-		PositionData d = mPositionDataList.get(mSelected);
+		mScrollView.smoothScrollTo(centeredScrollX(mSelected), 0);
+	}
+
+	/** The scroll x that centres a title; needs mScrollView and an index inside the position list. */
+	private int centeredScrollX(int index) {
+		PositionData d = mPositionDataList.get(index);
 		// Centres the title: a title spanning 300 to 500 in a 400-wide view has centre 400, giving
 		// scroll x 200. HorizontalScrollView clamps negative or too large values to its range.
-		mScrollView.smoothScrollTo(d.horizontalCenter() - mScrollView.getWidth() / 2, 0);
+		return d.horizontalCenter() - mScrollView.getWidth() / 2;
+	}
+
+	private boolean isFollowing() {
+		return mFollowTouch && mScrollState != ScrollState.SCROLL_STATE_IDLE;
+	}
+
+	/** Puts the row between the centred places of the two titles the pager is between. */
+	private void followPager(int position, float positionOffset) {
+		if (!isFollowing() || mScrollView == null || position >= mPositionDataList.size()) {
+			return;
+		}
+		// The last title has no next one, so it blends with itself and the row stays put.
+		int next = Math.min(position + 1, mPositionDataList.size() - 1);
+		int from = centeredScrollX(position);
+		int to = centeredScrollX(next);
+		// Moves at once: an animation per event would trail behind the finger.
+		mScrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
 	}
 
 	@Override
@@ -244,6 +284,7 @@
 		if (mIndicator != null) {
 			mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
+		followPager(position, positionOffset);
 		int count = mTitleContainer.getChildCount();
 		// positionOffset is the fraction of the way toward page position+1, so 0 means the pager
 		// rests on a page. For example, a third of the way from page 1 to 2 tells title 1 it is
@@ -264,7 +305,11 @@
 		if (mIndicator != null) {
 			mIndicator.onPageSelected(position);
 		}
-		scrollToSelected();
+		// While following, the remaining page events bring the row to the title; a smooth scroll
+		// started here would fight with them.
+		if (!isFollowing()) {
+			scrollToSelected();
+		}
 	}
 
 	@Override
@@ -272,6 +317,11 @@
 		mScrollState = state;
 		if (mIndicator != null) {
 			mIndicator.onPageScrollStateChanged(state);
+		}
+		// Makes up for the scroll that onPageSelected skipped, in case the row could not follow
+		// all the way.
+		if (mFollowTouch && state == ScrollState.SCROLL_STATE_IDLE) {
+			scrollToSelected();
 		}
 	}
 
